The connection status properties of MividorDevice repeat the same state comparison, and isFullyConnected depends on a separate flag that only its own accessors should touch. Remove this redundancy so the status rules are easier to follow, with every property still reading and behaving as it does today.

isConnected and isConnecting each fetch bleDevice.connectionState and compare it with a fully qualified RxBleConnection.RxBleConnectionState constant. The only real differences are the constant and the extra !isStealthReconnect condition, and both are buried in long lines. Just below, isFullyConnected stores its value in fullyConnectedFlag, a private property that any other member of the class could write. Such a write would bypass the setter and leave wasFullyConnected unset.

I want one private function, isInState, to do the comparison, and the nested enum imported so that the constants read short. A private property holding the state would also work, but declaring it with a non-null type adds a null check on the value from the Java library, which the present comparison does not have. Comparing directly inside the function avoids that. It must stay a function that queries bleDevice on each call, because a stored value would go stale. For isFullyConnected, Kotlin's backing field does exactly the job of the separate flag, and it is reachable only from the accessors.

The delicate point is the initial value. A property initializer writes the backing field directly and does not run the setter, so wasFullyConnected still starts as false. Assigning false in an init block would run the setter and turn it true. The KDoc mentions "the flag", which no longer exists, so it should refer to the last assigned value instead.

With the link CONNECTED and isFullyConnected set to true, the getter returns true under both the present and the new lines. If the link then becomes DISCONNECTED, both return false. With the state CONNECTING and isStealthReconnect true, isConnecting is false both ways. A test should pin down these cases, and also that wasFullyConnected is false on a new device and becomes true after isFullyConnected = false. Public names and types stay the same, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import com.mividor.sprayer.bluetooth.model.DeviceInfo
 import com.mividor.sprayer.bluetooth.model.LiveData
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.Observable
@@ -29,24 +30,26 @@
     val signalStrength: Int = scanResult.rssi
 
     val isConnected: Boolean
-        get() = bleDevice.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
+        get() = isInState(RxBleConnectionState.CONNECTED)
     val isConnecting: Boolean
-        get() = bleDevice.connectionState == RxBleConnection.RxBleConnectionState.CONNECTING && !isStealthReconnect
+        get() = isInState(RxBleConnectionState.CONNECTING) && !isStealthReconnect
+
+    // Queries the RxBleDevice on every call, so the result always reflects the live state
+    private fun isInState(state: RxBleConnectionState): Boolean = bleDevice.connectionState == state
 
     val shownErrors = arrayListOf<Int>()
     val shownNonFatalErrors = arrayListOf<Int>()
 
-    private var fullyConnectedFlag = false
     var wasFullyConnected = false
         private set
     /**
-     * This reads true only while the link is CONNECTED and the flag is set. Any assignment, even
-     * false, sets wasFullyConnected.
+     * This reads true only while the link is CONNECTED and the last assigned value is true. Any
+     * assignment, even false, sets wasFullyConnected.
      */
-    var isFullyConnected: Boolean
-        get() = isConnected && fullyConnectedFlag
+    var isFullyConnected: Boolean = false
+        get() = isConnected && field
         set(value) {
-            fullyConnectedFlag = value
+            field = value
             wasFullyConnected = true
         }
 
